The run record keeps every start and end timestamp of a run, but it cannot say anything about them. It cannot tell whether a run is going on or paused, how many segments are finished, or how much time was actually spent moving once the pauses are left out. Every caller that needs this has to pair the two lists by hand and deal with mismatched lengths or missing entries itself. The record should answer these questions directly, from the timestamps it already holds, and keep its stored duration in step with them when asked.

The record holds two lists, `startTimes` and `endTimes`. Timestamps are appended one at a time through `addStartTime` and `addEndTime`, and the lists are rendered as comma-joined strings by `getStartTimeString` and `getEndTimeString`. Besides the lists it keeps counters and a `durationTime` that is only ever set from outside through `setDurationTime`. Nothing in the class relates the two lists to each other, even though they only mean something as pairs: the n-th start and the n-th end bound one stretch of running, and the gaps between stretches are pauses.

Because of that, the time a run was really active cannot be read from the record. The run manager works out an end time as the first start plus `getDurationTime()`, and it checks whether any end exists by asking `getEndTime().size() == 0`. Both show that callers reason about the pairs themselves. With several pause and resume cycles, each caller would have to repeat the same pairing loop and the same care about uneven lengths. So the pairing belongs in the record, next to the lists.

I want three answers from the record. The first is whether a segment is open right now, meaning there are more starts than ends. The second is how many segments are closed, meaning they have both timestamps. The third is the active time up to a given moment: the sum of end minus start over the closed pairs, plus the time from the open start up to that moment if a segment is open. On top of that comes a small method that stores this active time into `durationTime`, so a caller that wants the stored duration to follow the timestamps can ask for it in one call.

The moment to measure up to is passed in as a parameter rather than read from the clock inside the class. The class has no dependency on time today and is a plain data holder. Passing `now` keeps it that way, and it makes the results exact and easy to test with fixed numbers.

Pairing is positional. The i-th start goes with the i-th end, for i below the smaller of the two sizes. That matches how the lists grow: a start is appended, then later its end. When there are more starts than ends, the open segment is the start at the index equal to the closed count. That is the start the next `addEndTime` will pair with. So the time reported for the open segment just before an end is added equals the time reported for the closed segment just after, and the figure does not jump when a pause is recorded. If more than one start lacks an end, the later ones are not counted on their own. Counting each would count overlapping time twice.

Extra ends beyond the number of starts are ignored, because they have nothing to pair with. Each segment goes through one small helper that returns zero when either timestamp is null or when the end lies before the start. The lists hold `Long`, and `setStartTime` and `setEndTime` accept any list, so a null element or a clock step backwards is possible. Neither should make the total negative or throw.

Null lists need the same care. The field comment says the setters can leave either list null. `getEndTime` already recreates the end list, so the new code reads ends through it. For starts there is no such getter, because `getStartTime` returns the field as it is and I do not want to change what it returns. So a private count helper treats a null start list as empty. The field comment names the methods that tolerate null, and it has to be widened to cover the new ones.

One case is guarded on purpose. When a segment is open, the start list cannot be null and has at least closed-count-plus-one elements. The element at the closed index therefore exists, so the lookup after `hasOpenSegment()` is safe.

Here is an example. Take starts [1000, 5000], ends [3000] and now 8000. Today the record can only report whatever `durationTime` was last set to, and the pause from 3000 to 5000 is invisible. With the new methods, the closed count is 1, a segment is open, and the active time is (3000 − 1000) + (8000 − 5000) = 5000. Storing it through the update method makes `getDurationTime()` return 5000.

A second example has uneven lists the other way: starts [1000], ends [4000, 9000], and any `now`. The closed count is 1, no segment is open, the active time is 3000, and the stray 9000 plays no part. With starts [7000], ends [] and now 6000, the open segment would be negative, so it adds 0.

Nothing that exists changes. The string renderings, the getters and setters, and the lazy creation in `addStartTime`, `addEndTime` and `getEndTime` stay as they are. The run manager's lines keep compiling and keep getting the same values. `durationTime` only changes when the new update method is called, so code that sets the duration itself is unaffected. The stored strings and the preference keys are untouched, so saved data reads the same.

I considered putting the pairing in the run manager, where it is needed. That would leave any other reader of the record, such as the restore path that rebuilds a run from the saved strings, to do it again. I also considered keeping a running total updated inside `addEndTime`. That breaks as soon as a caller replaces a list through the setters, because the total would then describe lists the record no longer holds. Computing from the lists on demand is always consistent with what is stored, and the lists are short, a handful of pauses per run.

The class header should mention that the record can work out active time from its pairs. Each new public method gets a short comment in the file's style, stating how uneven lists, nulls and backwards timestamps are handled. Those rules are the part a caller is most likely to wonder about.

A test should pin down several cases. An empty record gives zero active time, no open segment and no closed segments. The two examples above give 5000 and 3000. A null start list set through `setStartTime(null)` gives zero and does not throw. A null element inside a pair adds nothing. An end before its start adds nothing. The open-segment time just before `addEndTime(now)` equals the closed total just after it. And the update method leaves `getDurationTime()` equal to the active time for the given moment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a run's local record: its type, lists of start and end timestamps, step and calorie
  * counters, distance and duration. Timestamps are appended one at a time and rendered as
- * comma-joined strings, the same form that RunState splits back into numbers.
+ * comma-joined strings, the same form that RunState splits back into numbers. The n-th start and
+ * the n-th end bound one segment of running; from these pairs the record can tell whether a
+ * segment is open and how much time was spent running, leaving out the pauses in between.
  */
 package gz.calrovia.weidong.logic.track.database.module;
 
@@ -17,7 +19,8 @@
     private float startCalorie;
     /**
      * These lists can become null through the setters; addStartTime, addEndTime and getEndTime
-     * recreate an empty list in that case.
+     * recreate an empty list in that case, and the segment and active time methods treat a null
+     * list as empty.
      */
     private List<Long> startTimes = new ArrayList<Long>();
     private List<Long> endTimes = new ArrayList<Long>();
@@ -51,6 +54,18 @@
         return startTimes;
     }
 
+    private int getStartCount() {
+        return startTimes == null ? 0 : startTimes.size();
+    }
+
+    /**
+     * Tells whether a start time is still waiting for its end time, i.e. the run is going on
+     * rather than paused or finished.
+     */
+    public boolean hasOpenSegment() {
+        return getStartCount() > getEndTime().size();
+    }
+
     /**
      * Appends each value followed by a comma, so [1000, 2000] becomes "1000,2000," and an empty
      * list becomes an empty string. The trailing comma is harmless because String.split in
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Number of segments that have both a start and an end time. Starts are paired with ends by
+     * position; end times beyond the number of starts are not counted.
+     */
+    public int getClosedSegmentCount() {
+        return Math.min(getStartCount(), getEndTime().size());
+    }
+
+    /**
      * Creates the list lazily, so appending still works after setStartTime(null).
      */
     public void addStartTime(Long time) {
@@ -109,6 +132,31 @@
         endTimes.add(time);
     }
 
+    /**
+     * Sums the time between each start and its matching end, so pauses between segments are
+     * left out. If a segment is open, the time from the first start without an end up to
+     * {@code now} is counted as well; that is the start the next end time will be paired with.
+     * A segment with a null timestamp, or whose end lies before its start, adds nothing.
+     */
+    public long getActiveTime(long now) {
+        long total = 0;
+        int closed = getClosedSegmentCount();
+        for (int i = 0; i < closed; i++) {
+            total += getSegmentLength(startTimes.get(i), getEndTime().get(i));
+        }
+        if (hasOpenSegment()) {
+            total += getSegmentLength(startTimes.get(closed), now);
+        }
+        return total;
+    }
+
+    private static long getSegmentLength(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public void setEndTime(List<Long> endTime) {
         this.endTimes = endTime;
     }
@@ -153,6 +201,14 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Sets the duration to the active time up to {@code now}, as worked out from the start and
+     * end times, instead of a value kept by the caller.
+     */
+    public void updateDurationTime(long now) {
+        this.durationTime = getActiveTime(now);
+    }
+
     public int getDayStep() {
         return dayStep;
     }
